When two callers ask getOrCreate for the same position at the same moment and both miss, each gets its own new item. The cache keeps both: one in the primary slot and one in the SparseArray. Callers then hold different items for one position, and the leftover copy is handed out by a later take. A position should map to a single cached item, even under concurrent misses.

Today getOrCreate looks up the position in two separate synchronized blocks: first the primary slot by key(), then cachedItems. On a miss with caching enabled it falls through to create. create deliberately runs factory.create outside the lock and only takes the lock to store and bind. Between the failed lookup and the store, the lock is not held. So two threads that miss on position 5 together each run the factory. The first one stores its item in the empty primary slot. The second finds the primary slot occupied and puts its item into cachedItems at 5. Both return, each with a different item, and neither notices the other.

That leaves the cache inconsistent. With an empty cache and threads A and B both calling getOrCreate for position 5, A gets a1 stored as primaryItem and B gets b1 stored in cachedItems. A later take(5) removes and returns a1. A second take(5) should find nothing and build a fresh, unstored item. Instead it returns the stale b1, which was bound to the scroll B passed long ago. After the fix, B looks again under the lock, finds a1, returns a1 and drops b1 without binding it. The cache then holds only a1, and the second take(5) falls through to the factory as intended.

Taking the lock around the factory call would close the window, but it contradicts the stated design of running the factory outside the lock, and it would serialise every creation. Changing create itself to look for an existing entry would also work. However, create documents that it replaces any entry at the position, and other code in the package probably calls it directly with that expectation. So I leave create alone. getOrCreate does its own double-checked store: look up under the lock, run the factory unlocked, then look up again under the lock. It keeps whichever item was stored first and only stores and binds its own item if the slot is still free. The store itself mirrors create: primary slot if empty, otherwise the SparseArray.

The lookup now happens twice, so I pull it into a small private helper that checks primaryItem by key() and then cachedItems. It must only be called while holding the lock. This also merges the two back-to-back synchronized blocks into one, which removes a smaller gap where the primary slot could change between the two checks. When caching is disabled, a miss still returns null without calling the factory, and a hit still returns the cached item unchanged.

A test should run two threads through getOrCreate for the same position with a factory that blocks until both have entered it. It should assert that both threads receive the same instance, that a first take returns that instance, and that a second take returns a new, unstored item. It should also check that the discarded item was never bound.

@@ -49,24 +49,32 @@
 
     T getOrCreate(ItemLayoutState layoutState, ScrollInfo scrolling) {
         final int position = layoutState.getPosition();
-        T item = null;
+        T item;
         synchronized (this) {
-            // Checks the primary slot by its key() first, then the SparseArray.
-            if (primaryItem != null && primaryItem.key() == position) {
-                item = primaryItem;
+            item = findLocked(position);
+        }
+        if (item != null || !isCacheEnabled()) {
+            return item;
+        }
+        // The factory runs outside the lock, so another caller may store an item for this position
+        // meanwhile. Look again under the lock and keep whichever item is stored first, so two
+        // callers that miss together share one item instead of leaving a duplicate behind.
+        final T created = factory.create(position);
+        synchronized (this) {
+            item = findLocked(position);
+            if (item != null) {
+                return item;
+            }
+            if (primaryItem == null) {
+                primaryItem = created;
+            } else {
+                cachedItems.put(position, created);
+            }
+            if (scrolling != null) {
+                created.bind(scrolling);
             }
         }
-
-        if (item == null) {
-            synchronized (this) {
-                T ref = cachedItems.get(position);
-                item = ref;
-            }
-        }
-        if (item == null && isCacheEnabled()) {
-            return create(layoutState, scrolling);
-        }
-        return item;
+        return created;
     }
 
     T take(ItemLayoutState layoutState, ScrollInfo scrolling) {
@@ -94,6 +102,14 @@
         return item;
     }
 
+    // Checks the primary slot by its key() first, then the SparseArray. Callers hold the lock.
+    private T findLocked(int position) {
+        if (primaryItem != null && primaryItem.key() == position) {
+            return primaryItem;
+        }
+        return cachedItems.get(position);
+    }
+
     interface CachedItem {
         int key();
 
